The mute screen always opens with the first duration, 600, selected, and only a tap can move the selection. Code that already knows which duration fits, such as one used before, has no way to show it as the current choice. Let calling code select any of the nine offered durations once the view is attached, with the same effect as a tap on that item. A duration that is not offered must leave the selection untouched, and the caller must be able to tell. The default, the nine durations and tapping stay as they are.

The view keeps two things in step: which of nine items is highlighted, and the number in forbiddenTime that getForbiddenTime hands out. Today both are written in only two situations. When the view attaches, onAttach sets 600 and highlights item 1. After that, setSelectedItem does the work for a tag between 1 and 9. It is private, so nothing outside the class can ask for a particular duration, and a caller that already knows a sensible choice has to let the user find it again.

The screen is driven by ForbiddenActivity, which is typed on this view, so that is the natural caller. It probably only reads the duration today. What it lacks is the opposite direction: giving a duration and having the matching item light up. I want that expressed in durations, because that is what getForbiddenTime already returns. Exposing the 1-based tag would leak a numbering that means nothing outside this class.

The obstacle is how the durations are stored. They sit as literals inside the branches of a switch that goes from tag to value, so there is nothing to search when I start from a value. The 600 is also written a second time in onAttach, with a comment warning that the two must agree. A reverse switch from value to tag would put every number in the file once more, and each later change to a duration would then have to be repeated by hand.

So I move the nine values into one ordered constant array, FORBIDDEN_TIMES, where index 0 belongs to item 1 and index 8 to item 9. The tap path reads it by position, the new setter searches it by value, and onAttach takes its first element as the default. The warning about keeping the default equal to item 1's value then becomes unnecessary, because both come from the same place. Two rules remain for whoever edits the array, and its comment states them: values are positive, and none appears twice.

With the values in an array, setSelectedItem no longer needs nine near-identical branches. I collect the nine bound views into an array in the same order, clear them all in a loop, then highlight the one at selectedTag - 1 and copy the duration at the same index. I keep the clear-then-highlight order rather than folding it into one conditional loop. An item tapped while already selected still receives false and then true, as it does now, and I need not assume anything about how setIsSelected reacts.

The array of views is local to the method on purpose. A field would have to be filled after super.onAttach, and it would be a second set of references to the views next to the annotated fields. The generated binding class probably clears those fields on unbind, and a lingering array would defeat that. Building nine references on each tap costs nothing worth mentioning.

The present switch also has a default branch: a tag outside 1 to 9 leaves every item cleared and forbiddenTime as it was. Plain array indexing would turn that into an exception. The new setter only produces tags from valid indexes, so I do not expect the case to arise there, but changing how the method fails is not part of this work. A range check after the clearing loop returns early and keeps the same outcome for such a tag.

The public entry point is setForbiddenTime, the counterpart of the existing getter. It walks FORBIDDEN_TIMES, and on a match it calls setSelectedItem with the index plus one and returns true. Going through setSelectedItem matters: highlight and duration change in the same place as they do for a tap, so a selection made by code cannot drift from one made by a finger. If nothing matches, it returns false without touching anything.

I considered snapping an unknown value to the nearest offered duration and decided against it. Muting somebody for longer or shorter than the caller asked, without a word, is a poor surprise, and rounding up or down is a policy question this view cannot answer. Storing the raw value is worse still, because no item would be highlighted while getForbiddenTime returned it. A boolean lets the caller ignore the refusal, and then the current selection simply stands, or react to it.

Take 25200 on a freshly attached view. Under the present code there is no call that accepts it; the view shows item 1 and getForbiddenTime returns 600 until someone taps item 6. With the setter, 25200 is found at index 5, tag 6 goes to setSelectedItem, all nine items are cleared, item 6 is highlighted, and getForbiddenTime returns 25200. The call returns true. A tap on item 6 ends in the same state, since it passes the same tag.

Now take 5000, which lies between 3600 and 7200 and is not offered. The search runs through all nine values, finds no equal one and returns false. On a fresh view item 1 stays highlighted and the duration stays 600; had the user already chosen 1800, that choice would stay instead. Zero and negative numbers go the same way, because the array holds only positive values. That also keeps the promise on getForbiddenTime that it is never zero after onAttach, though the reason given there must now point at the array rather than at branches.

Timing needs a clear rule. The setter touches the bound items, and onAttach selects item 1 itself, so a call only makes sense after attach. I document that instead of remembering an early request and replaying it later, which would add a second piece of state for a case nobody needs so far. Where exactly the activity would make the call still has to be checked when it starts using this, but anything after attach works.

Existing users are unaffected. The nine annotated fields keep their names, the tap handler is untouched, so the generated binding's call to target.onClicked(p0) still compiles and ends in the same method, and getForbiddenTime keeps its signature. The default and every item's duration carry over number for number and in the same order. The comments that describe the old arrangement, at the top of the class, on forbiddenTime, in onAttach and on the getter, need to follow the new one.

A test should pin the pairing above all. For each of the nine durations, a call to the setter should return true, leave exactly the matching item highlighted, and make the getter return that value; tapping the same item should give an identical state. A second case should select 1800, request 5000, and check for false with 1800 and item 3 still in place. A last one should confirm that a freshly attached view still reports 600 with item 1 highlighted.

@@ -3,7 +3,9 @@
  * exclusive duration items, storing the chosen duration in forbiddenTime. A click on any item goes
  * through onClicked to setSelectedItem, which clears every item, highlights the tapped one and
  * sets the matching duration. onAttach preselects the first item with 600, so from attach onward
- * getForbiddenTime returns a positive value. The activity reads this value when the user confirms.
+ * getForbiddenTime returns a positive value. After attach, setForbiddenTime can move the selection
+ * to another offered duration; it takes the same path through setSelectedItem as a tap. The
+ * activity reads the duration when the user confirms.
  */
 package com.evsavo.bankdbsapp.activity;
 
@@ -21,6 +23,16 @@
 
 public class ForbiddenView extends BaseView{
 
+    /**
+     * Durations offered by the items, in item order: index 0 belongs to item 1, index 8 to item 9.
+     * Every value must be positive and appear only once, because setForbiddenTime finds the item
+     * by its duration.
+     */
+    private static final int[] FORBIDDEN_TIMES = {
+            600, 1200, 1800,
+            3600, 7200, 25200,
+            86400, 259200, 604800};
+
     @BindView(R.id.tv_forbidden_with) TextView tvForbiddenWith;
 
     @BindView(R.id.forbidden_time_1) ForbiddenTimeTextView forbiddenItem1;
@@ -34,8 +46,8 @@
     @BindView(R.id.forbidden_time_9) ForbiddenTimeTextView forbiddenItem9;
 
     /**
-     * Duration handed to the activity; it is changed together with the highlighted item, so the
-     * two stay paired.
+     * Duration handed to the activity, one of FORBIDDEN_TIMES from attach onward; it is changed
+     * together with the highlighted item, so the two stay paired.
      */
     private int forbiddenTime;
 
@@ -45,9 +57,9 @@
     @Override
     public void onAttach(Activity b, View root) {
         super.onAttach(b, root);
-        // This default must equal item 1's value in setSelectedItem so that the highlight and the
-        // duration agree before any tap.
-        forbiddenTime = 600;
+        // Item 1 is the default. Its duration comes from the table that setSelectedItem reads, so
+        // the highlight and the duration agree before any tap.
+        forbiddenTime = FORBIDDEN_TIMES[0];
         forbiddenItem1.setIsSelected(true);
     }
 
@@ -63,64 +75,48 @@
      * Clearing all nine items first leaves exactly one highlighted after any tag from 1 to 9.
      */
     private void setSelectedItem(int selectedTag){
-        forbiddenItem1.setIsSelected(false);
-        forbiddenItem2.setIsSelected(false);
-        forbiddenItem3.setIsSelected(false);
-        forbiddenItem4.setIsSelected(false);
-        forbiddenItem5.setIsSelected(false);
-        forbiddenItem6.setIsSelected(false);
-        forbiddenItem7.setIsSelected(false);
-        forbiddenItem8.setIsSelected(false);
-        forbiddenItem9.setIsSelected(false);
+        // Same order as FORBIDDEN_TIMES, so one index addresses an item and its duration.
+        ForbiddenTimeTextView[] items = {
+                forbiddenItem1, forbiddenItem2, forbiddenItem3,
+                forbiddenItem4, forbiddenItem5, forbiddenItem6,
+                forbiddenItem7, forbiddenItem8, forbiddenItem9};
+        for (ForbiddenTimeTextView item : items){
+            item.setIsSelected(false);
+        }
         // Tags 1 to 9 map to rising durations; for example, tag 6 gives 25200. Any other tag
         // leaves every item cleared while forbiddenTime keeps its previous value.
-        switch (selectedTag){
-            case 1:
-                forbiddenItem1.setIsSelected(true);
-                forbiddenTime = 600;
-                break;
-            case 2:
-                forbiddenItem2.setIsSelected(true);
-                forbiddenTime = 1200;
-                break;
-            case 3:
-                forbiddenItem3.setIsSelected(true);
-                forbiddenTime = 1800;
-                break;
-            case 4:
-                forbiddenItem4.setIsSelected(true);
-                forbiddenTime = 3600;
-                break;
-            case 5:
-                forbiddenItem5.setIsSelected(true);
-                forbiddenTime = 7200;
-                break;
-            case 6:
-                forbiddenItem6.setIsSelected(true);
-                forbiddenTime = 25200;
-                break;
-            case 7:
-                forbiddenItem7.setIsSelected(true);
-                forbiddenTime = 86400;
-                break;
-            case 8:
-                forbiddenItem8.setIsSelected(true);
-                forbiddenTime = 259200;
-                break;
-            case 9:
-                forbiddenItem9.setIsSelected(true);
-                forbiddenTime = 604800;
-                break;
-            default:break;
+        if (selectedTag < 1 || selectedTag > FORBIDDEN_TIMES.length){
+            return;
         }
+        items[selectedTag - 1].setIsSelected(true);
+        forbiddenTime = FORBIDDEN_TIMES[selectedTag - 1];
     }
 
     /**
-     * Never zero after onAttach, because every branch that writes the field writes a positive
-     * value.
+     * Never zero after onAttach, because the field is only ever set from FORBIDDEN_TIMES, whose
+     * values are all positive.
      */
     public int getForbiddenTime(){
         return forbiddenTime;
+    }
+
+    /**
+     * Selects the item that offers the given duration, just as a tap on it would. Call it only
+     * after onAttach, which binds the items and selects item 1 itself.
+     *
+     * @param time duration to select, in the same unit as getForbiddenTime
+     * @return true if an item offers this duration and is now selected; false if none does, in
+     *         which case the current selection stays as it is
+     */
+    public boolean setForbiddenTime(int time){
+        for (int i = 0; i < FORBIDDEN_TIMES.length; i++){
+            if (FORBIDDEN_TIMES[i] == time){
+                // Tags are 1-based.
+                setSelectedItem(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.forbidden_time_1,R.id.forbidden_time_2,R.id.forbidden_time_3,
